Several If error messages mislead the person fixing a flow. An unknown condition isn't named, and the supported list runs two names together. A bad "conditions" value is told it should be a list when it must be a map. The branch errors say "true"/"false" while the keys are case-sensitive.

When `compare` meets a condition it does not know, it builds the message by concatenating every condition's `type` by hand. It never says which condition string was given. The last two entries also have no separator between them, so the text ends in "containElementsnotContainElements". The enum already has `toList()`, which yields every key in declaration order. Joining that with ", " fixes the missing separator and keeps the message correct if a condition is added later. I also quote the offending condition at the front. The list order changes slightly: it now follows the enum, so containElements and notContainElements come before isNull and isNotNull. That does not matter for a human-readable error.

In `validate`, the check right under the comment "conditions must be a map whose keys are AND or OR" throws "conditions should be a list". That is the opposite of what it tests. Someone who passes a list gets told to pass a list. The direct-condition error says "condition map", but `isDirectCondition` needs a String condition and a list input. The branch errors talk about "true and false keys", yet `containsKey("True")` and `containsKey("False")` are case-sensitive. A config with lowercase "true" fails with a message that seems to describe exactly what it already has. Each of these messages should state the real shape and echo the value it got.

I am only changing text. The exception types stay as they are, including the RuntimeException on the direct-condition check, because callers may catch those types. No condition logic moves. The echoed values are `config.params.get("conditions")`, `config.ifReturn`, `tReturn` and `fReturn`, which are all already in scope at those points. A test should assert that an unknown condition's message contains both the bad name and "containElements, notContainElements". A second test should pass a list for "conditions" and check that the message mentions a map.

Take `compare("contains", ...)`. Today it ends in "...isNull,isNotNull,containElementsnotContainElements" and never mentions "contains". With the new text it reads "Unsupported If condition 'contains', currently we are supporting only eq, neq, gt, lt, gte, lte, containElements, notContainElements, isNull, isNotNull". Now take an ifReturn of {"true":"a","false":"b"}. Today the message says it expects "true and false keys". With the new text it names "True" and "False" and prints the map it received.

@@ -156,8 +156,8 @@
             checkInputLength(input, 1, condition);
             return !containElements(input.get(0));
         } else {
-            throw new RuntimeException("Unsupported If condition, currently we are supporting only " + CONDITIONS.eq.type + "," + CONDITIONS.neq.type + "," + CONDITIONS.gt.type + "," + CONDITIONS.lt.type
-                    + "," + CONDITIONS.gte.type + "," + CONDITIONS.lte.type + "," + CONDITIONS.isNull.type + "," + CONDITIONS.isNotNull.type + "," + CONDITIONS.containElements.type + CONDITIONS.notContainElements.type );
+            throw new RuntimeException("Unsupported If condition '" + condition + "', currently we are supporting only "
+                    + String.join(", ", CONDITIONS.toList()));
         }
     }
 
@@ -318,20 +318,23 @@
         }
         // "conditions" must be a map whose keys are AND or OR.
         if (config.params.get("conditions") != null && !RQLUtils.isMap(config.params.get("conditions"))) {
-            throw new RFLValidationException("Invalid If function input configuration, conditions should be a list");
+            throw new RFLValidationException("Invalid If function input configuration, conditions should be a map with AND or OR keys, but provided "
+                    + config.params.get("conditions"));
         }
         if (config.params.get("condition") != null && !isDirectCondition(config.params)) {
-            throw new RuntimeException("Invalid If function configuration, expecting input list and condition map, but provided \n" + config);
+            throw new RuntimeException("Invalid If function configuration, expecting an input list and a condition name string, but provided \n" + config);
         }
 
         // Both branches are mandatory, even if one is never reached.
         if (!config.ifReturn.containsKey("True") || !config.ifReturn.containsKey("False")) {
-            throw new RFLValidationException("Invalid If function input configuration, this function expects map with true and false keys as return");
+            throw new RFLValidationException("Invalid If function input configuration, this function expects a return map with both \"True\" and \"False\" keys (case-sensitive), but provided "
+                    + config.ifReturn);
         }
         Object tReturn = config.ifReturn.get("True");
         Object fReturn = config.ifReturn.get("False");
         if (!(tReturn instanceof String) || !(fReturn instanceof String)) {
-            throw new RFLValidationException("Invalid If function input configuration, true and false returns should be string");
+            throw new RFLValidationException("Invalid If function input configuration, \"True\" and \"False\" returns should be step names as strings, but provided "
+                    + tReturn + ", " + fReturn);
         }
     }
 
